`StringUtils.getHex` throws an exception when an rgba color has a channel above 255, a negative channel, or an alpha outside 0–1. A single bad asset color then breaks the screen that uses it. Out-of-range values should be clamped to the nearest valid bound.

`getHex` turns each channel into hex with `Integer.toHexString` and pads it with `addLeadingZero`. That padding only handles strings that are too short. A channel of 300 becomes "12c", and a channel of -5 becomes "fffffffb", because `toHexString` prints the two's-complement form. An alpha of 1.5 scales to 382 and also becomes three digits. In each case the text built as "#%s%s%s%s" is no longer six or eight hex digits, so `Color.parseColor` rejects it with an IllegalArgumentException. The colors come from asset data: the main activity and the EPG fragment read the active and inactive colors through `getHex`. One sloppy value from the server is enough to throw during setup.

Clamping is the right fix. The rgba format itself defines channels as 0–255 and alpha as 0–1, so snapping to the nearest bound matches how rgba text is usually read elsewhere. Catching the exception and returning a fallback color would hide the value entirely and would need a default picked from nowhere. I add a small private helper that clamps an int to 0–255 and then pads it to two hex digits. All four channels use it, so the clamping rule lives in one place. Alpha is also clamped as a fraction to 0–1 before scaling. That keeps the existing truncating `(int)` cast and its comment accurate.

Input that is already valid must map exactly as before. "rgba(229, 9, 20, 1)" still gives 0xffe50914, "rgba(10,11,12,0.5)" still gives 0x7f0a0b0c, and an alpha of 0 still gives 00. Non-numeric parts still throw NumberFormatException, and missing parts still throw ArrayIndexOutOfBoundsException. A NaN alpha passes through both clamps as NaN and casts to 0, which is the same result as today. The Javadoc needs a sentence saying that out-of-range values are clamped.

Examples: "rgba(300, 0, 0, 1)" now builds "#ff12c0000" and throws; afterwards it gives 0xffff0000. "rgba(-5, 0, 0, 1.5)" now throws; afterwards it gives 0xff000000. Tests should cover these cases next to the existing in-range assertions.

@@ -44,7 +44,8 @@
 
     /**
      * Parses text like "rgba(255, 0, 0, 0.5)" into an ARGB int, with 0-255 channels and a 0-1
-     * alpha; that example becomes #7fff0000. Non-numeric parts throw NumberFormatException, and
+     * alpha; that example becomes #7fff0000. Channels outside 0-255 and alpha outside 0-1 are
+     * clamped to the nearest bound. Non-numeric parts throw NumberFormatException, and
      * fewer than four parts throw ArrayIndexOutOfBoundsException.
      */
     public static int getHex(String rgba) {
@@ -53,12 +54,13 @@
         String removeRgbaSuffix = removeRgbaPrefix.replace(")", "");
         String[] rgbaStr = removeRgbaSuffix.split(",");
 
-        String red = addLeadingZero(Integer.toHexString(Integer.parseInt(rgbaStr[0])));
-        String green = addLeadingZero(Integer.toHexString(Integer.parseInt(rgbaStr[1])));
-        String blue = addLeadingZero(Integer.toHexString(Integer.parseInt(rgbaStr[2])));
-        // Alpha is scaled from a fraction to 0-255, and the int cast truncates it: 0.5*255=127.5
-        // becomes 127, which is 7f.
-        String alpha = addLeadingZero(Integer.toHexString((int) (Float.parseFloat(rgbaStr[3]) * 255)));
+        String red = toHexChannel(Integer.parseInt(rgbaStr[0]));
+        String green = toHexChannel(Integer.parseInt(rgbaStr[1]));
+        String blue = toHexChannel(Integer.parseInt(rgbaStr[2]));
+        // Alpha is clamped to 0-1, then scaled to 0-255, and the int cast truncates it:
+        // 0.5*255=127.5 becomes 127, which is 7f.
+        float alphaFraction = Math.max(0f, Math.min(1f, Float.parseFloat(rgbaStr[3])));
+        String alpha = toHexChannel((int) (alphaFraction * 255));
         return Color.parseColor(String.format("#%s%s%s%s", alpha, red, green, blue));
     }
 
@@ -67,6 +69,14 @@
      */
     private static String addLeadingZero(String str) {
         return (str.length() < 2) ? String.format("0%s", str) : str;
+    }
+
+    /**
+     * Clamps a channel value to 0-255 and renders it as exactly two hex digits.
+     */
+    private static String toHexChannel(int value) {
+        int clamped = Math.max(0, Math.min(255, value));
+        return addLeadingZero(Integer.toHexString(clamped));
     }
 
     public static JSONObject jsonOrNull(String input) throws JSONException {
